MaxBannerAdapter should build the same kind of banner that it announces. Today createView returns the normal size when the consent payload forces a normal banner or the smart banner flag is off, but load looks only at the adaptive flag and can still build an adaptive view for that slot. Rewrite the banner setup so that both always follow createView's present rules, including its fallback to the standard size when the SDK gives no adaptive size. Clear load of the price and extras strings it produces and never uses. What is sent to the SDK for price and extras must stay the same.

The adapter answers the question of what shape the banner has in two places, and the two answers come from different inputs. createView checks forceNormalBanner from the consent payload, then smartBannerEnabled, then adaptiveBannersEnabled, and returns AdSize2.NORMAL if any of them rules out an adaptive banner. load reads only adaptiveBannersEnabled into adaptiveSupported and configures the MaxAdView from that one value.

The two methods therefore agree when the adaptive flag is off, and when all three conditions allow an adaptive banner. They disagree when the adaptive flag is on but one of the other two conditions asks for a normal banner. The caller probably uses the createView result to reserve space and then attaches the loaded view, so a mismatch would put an adaptive creative into a slot meant for a normal one.

Take forceNormalBanner true with both flags on, and suppose the SDK's adaptive size is 400 by 60 dp. At present createView returns AdSize2.NORMAL. load, however, sets adaptive_banner to "true" and gives the view MATCH_PARENT width and the pixel equivalent of 60 dp as its height. With the new code load sets adaptive_banner to "false" and force_banner to "true", and it sets no layout params, which is exactly what it already does when the adaptive flag is off.

The second mismatch is forceNormalBanner null, smartBannerEnabled false and adaptiveBannersEnabled true. createView stops at the smart flag and returns NORMAL, while load never reads that flag and builds the adaptive view. With the new code both take the fixed format. With both flags on and nothing forced, createView still writes 400 and 60 onto MAX_ADAPTIVE, and load still converts 60 dp to pixels, so the ordinary adaptive case does not move.

createView has the rules I want to keep, because it honours every input, including the consent payload. Loosening createView to match load would make it ignore an explicit request for a normal banner. So I move createView's rules into one private function, resolveBannerFormat, and both methods ask it. The order of the checks stays: consent payload first, then the smart flag, then the adaptive flag.

The smallest fix would be to add the two missing conditions to adaptiveSupported in load. That would repair today's mismatch but leave two copies of the rule, which is how the mismatch became possible. A shared boolean would be better, yet each method would still fetch the adaptive size on its own, and they do that differently as well: createView falls back to MaxAdFormat.BANNER.size when getAdaptiveSize gives null, while load dereferences the result directly.

For that reason the function returns a small private sealed class, BannerFormat, with a Fixed object and an Adaptive class that carries width and height. The dimensions exist only when the format is adaptive, so neither caller can read a size that has no meaning. Both callers use an exhaustive when. A null adaptive size in load now leads to the standard banner height instead of a null pointer failure, which is the one further difference in load's results.

I could also have load remember its decision for createView, or the other way round. I don't want that, because it would make the result depend on which method is called first, and the adaptive size depends on the activity that is passed in. Resolving on each call keeps the methods independent. The limit is that a settings change between the two calls can still produce two answers, but for the same inputs they can no longer differ.

One consequence needs care: load now reads consentFlagLazy, which it does not do today. I keep the same cast to ApplovinPayloadData that createView uses, so a payload that fails the cast would now fail load too. PlacementDataProvider probably returns an object even for a null map, since createView already relies on that without a check, but this still has to be confirmed. The lazy value is parsed once, so the extra read costs nothing noticeable.

In load I resolve the format before constructing the MaxAdView, where adaptiveSupported is read now. If the consent cast does fail, no half-configured view has been created by then. Applying the format goes into a private extension on MaxAdView, called at the point where the if/else stands today. The extra parameters therefore reach the SDK in the same order, with allow_pause_auto_refresh_immediately still after the banner settings.

load also carries work that hides this logic. Two DecimalFormat chains format the price, and nothing receives either string. For a price of 2.5 and a multiplier of 0.5 the first produces "1.25", the second produces "2.5", and both are dropped. I remove both chains, along with the four imports that only they need.

It is tempting to assume that a formatted price was meant to be sent and to connect it. I leave the sent value alone, because rounding to four decimals would change what the SDK receives for some prices, and nothing in this code says that is wanted. The local extras loop has a similar leftover: it calls toString on each key and value and ignores the results. Only the setLocalExtraParameter call matters there, and I keep its cast of the key to String, so a key of another type fails as before.

For compatibility, BannerAdListener2 holds a WeakReference to MaxBannerAdapter, so the class name has to stay, and adView, callback and loadedAd keep their names and types. Everything new is private. The comment on consentFlagLazy mentions only createView and must now cover load, and the header should say that the two methods share the decision.

A test should pin agreement rather than each method alone. For every combination of forceNormalBanner true, false and null with both flags, it should check that createView returns NORMAL exactly when load sets force_banner to "true", and MAX_ADAPTIVE exactly when load sets adaptive_banner to "true". One more case should make getAdaptiveSize return null and expect the standard size from createView and its height in load's layout params. A last case should load with a price, a multiplier and local extras and check that the values passed to the view are the same as today.

@@ -4,6 +4,8 @@
  * BannerAdListener2 and a revenue listener, and starts the load. show then hands back the built
  * view. The placement and consent payloads are parsed lazily by PlacementDataProvider slots 0 and
  * 1 on first read. The listener writes loadedAd and reads callback, and destroy releases the view.
+ * load and createView share one decision, made in resolveBannerFormat, on whether the banner is
+ * fixed or adaptive.
  */
 package ads.applovin
 
@@ -31,10 +33,6 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import java.lang.ref.WeakReference
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class MaxBannerAdapter(
     private val appServices: AppServices,
@@ -50,7 +48,8 @@
     private val placementLazy: Lazy<Any?> = lazy(PlacementDataProvider(0, placements))
     /**
      * Slot 1 reads the dAB entry as a strict boolean, so any value other than exactly true or
-     * false gives null. createView forces a normal banner only when forceNormalBanner is true.
+     * false gives null. Only true forces a normal banner, and it does so for both load and
+     * createView.
      */
     private val consentFlagLazy: Lazy<Any?> = lazy(PlacementDataProvider(1, consentFlagPayload))
     var adView: MaxAdView? = null
@@ -60,6 +59,18 @@
      */
     var callback: AdEventCallback? = null
     var loadedAd: MaxAd? = null
+
+    /**
+     * The two formats a banner can take. Adaptive carries the banner size in dp.
+     */
+    private sealed class BannerFormat {
+        object Fixed : BannerFormat()
+
+        class Adaptive(
+            val width: Int,
+            val height: Int,
+        ) : BannerFormat()
+    }
 
     override suspend fun load(
         activity: Activity,
@@ -72,24 +83,10 @@
         if (loadParams is AdLoadPayload) {
             val eventCallback = eventHandler as AdEventCallback
             callback = eventCallback
-            loadParams.price?.let { value ->
-                val moneyValue = (loadParams.priceMultiplier ?: 1.0) * value
-                if (moneyValue != 0.0) {
-                    DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH))
-                        .apply {
-                            roundingMode = RoundingMode.HALF_DOWN
-                        }.format(moneyValue)
-                }
-            }
-            loadParams.price?.takeIf { it != 0.0 }?.let { value ->
-                DecimalFormat("#.####", DecimalFormatSymbols(Locale.ENGLISH))
-                    .apply {
-                        roundingMode = RoundingMode.HALF_DOWN
-                    }.format(value)
-            }
 
             val placement = placementLazy.value as ApplovinPlacementData
-            val adaptiveSupported = appServices.flagService.settings.adaptiveBannersEnabled
+            // Settled before the view exists, by the same rules that createView reports.
+            val bannerFormat = resolveBannerFormat(activity)
 
             val view =
                 MaxAdView(placement.zoneId).apply {
@@ -98,31 +95,12 @@
                     // When caching is off for the placement, precaching is disabled through an
                     // extra parameter.
                     if (!placement.caching) setExtraParameter("disable_precache", "true")
-                    // Without adaptive support the banner is forced to the fixed format. With it,
-                    // the view gets explicit layout params.
-                    if (adaptiveSupported.not()) {
-                        setExtraParameter("adaptive_banner", "false")
-                        setExtraParameter("force_banner", "true")
-                    } else {
-                        // The adaptive height is in dp and is converted to px. The width is
-                        // MATCH_PARENT, so the banner spans the container.
-                        val adaptiveHeight =
-                            AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
-                        setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adaptiveHeight))
-                        setExtraParameter("adaptive_banner", "true")
-                    }
+                    applyBannerFormat(activity, bannerFormat)
                     setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     // Each local extra key is cast to String, so a key of any other type fails the
                     // cast.
                     loadParams.localExtras?.entries?.forEach {
-                        val entryKey = it.key
-                        val entryValue = it.value
-                        entryKey.toString()
-                        entryValue.toString()
-                        setLocalExtraParameter(
-                            it.key as String,
-                            it.value,
-                        )
+                        setLocalExtraParameter(it.key as String, it.value)
                     }
                     // The price is sent multiplied by priceMultiplier, which defaults to 1.0. For
                     // example, a price of 2.5 with a multiplier of 0.5 sends "1.25".
@@ -151,6 +129,30 @@
     }
 
     /**
+     * The fixed format is forced through extra parameters. The adaptive one also gives the view
+     * explicit layout params.
+     */
+    private fun MaxAdView.applyBannerFormat(
+        activity: Activity,
+        bannerFormat: BannerFormat,
+    ) {
+        when (bannerFormat) {
+            is BannerFormat.Fixed -> {
+                setExtraParameter("adaptive_banner", "false")
+                setExtraParameter("force_banner", "true")
+            }
+
+            is BannerFormat.Adaptive -> {
+                // The adaptive height is in dp and is converted to px. The width is
+                // MATCH_PARENT, so the banner spans the container.
+                val adaptiveHeight = AppLovinSdkUtils.dpToPx(activity, bannerFormat.height)
+                setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adaptiveHeight))
+                setExtraParameter("adaptive_banner", "true")
+            }
+        }
+    }
+
+    /**
      * Returns the view for the caller to attach and reports that showing has started. Without a
      * view it returns null.
      */
@@ -196,34 +198,39 @@
     }
 
     /**
-     * A normal banner is chosen when the consent payload forces it, or when either the smart or
-     * the adaptive banner flag is off. Otherwise the SDK's adaptive size is used.
+     * Reports the size that belongs to the format load gives the view: a normal banner for the
+     * fixed format, the adaptive size otherwise.
      */
     override fun createView(activity: Activity): AdSize2 =
+        when (val bannerFormat = resolveBannerFormat(activity)) {
+            is BannerFormat.Fixed -> {
+                AdSize2.NORMAL
+            }
+
+            is BannerFormat.Adaptive -> {
+                // The width and height are written onto the MAX_ADAPTIVE value that is
+                // returned here.
+                AdSize2.MAX_ADAPTIVE.apply {
+                    width = bannerFormat.width
+                    height = bannerFormat.height
+                }
+            }
+        }
+
+    /**
+     * The format is fixed when the consent payload forces a normal banner, or when either the
+     * smart or the adaptive banner flag is off. Otherwise it is adaptive, at the SDK's size for
+     * the activity, or at the standard banner size if the SDK gives none.
+     */
+    private fun resolveBannerFormat(activity: Activity): BannerFormat {
         if ((consentFlagLazy.value as ApplovinPayloadData).forceNormalBanner == true) {
-            AdSize2.NORMAL
-        } else {
-            val flagService = appServices.flagService
-            val config = flagService.settings
-            when {
-                config.smartBannerEnabled.not() -> {
-                    AdSize2.NORMAL
-                }
-
-                config.adaptiveBannersEnabled.not() -> {
-                    AdSize2.NORMAL
-                }
-
-                else -> {
-                    val adSize =
-                        MaxAdFormat.BANNER.getAdaptiveSize(activity) ?: MaxAdFormat.BANNER.size
-                    // The width and height are written onto the MAX_ADAPTIVE value that is
-                    // returned here.
-                    AdSize2.MAX_ADAPTIVE.apply {
-                        width = adSize.width
-                        height = adSize.height
-                    }
-                }
-            }
-        }
+            return BannerFormat.Fixed
+        }
+        val settings = appServices.flagService.settings
+        if (settings.smartBannerEnabled.not() || settings.adaptiveBannersEnabled.not()) {
+            return BannerFormat.Fixed
+        }
+        val adSize = MaxAdFormat.BANNER.getAdaptiveSize(activity) ?: MaxAdFormat.BANNER.size
+        return BannerFormat.Adaptive(adSize.width, adSize.height)
+    }
 }
